Recovering failed scan-ticket uploads handles rows one at a time, looking each up again by its unique id. A failed row without a unique id is never restarted yet is still counted as recovered, and of rows sharing an id only one is restarted. The upload manager is also interrupted for every row.

Recovery should restart every failed scan ticket of the user, interrupt uploading at most once, and return how many rows really changed. Callers should also be able to restart a chosen set of uploads by unique id in one call. Counting recoverable tickets should not load them all.

The weak spot is resetScanTicketFailTimesAndRecover. It loads the failed scan-ticket rows as full objects, then walks the list and calls updateStartUploadStatus for each, passing the row's uniqueId. That method runs a query of its own with findFirst to get a row back, writes it by id, and calls pauseUpload. So the code starts out with the right rows in hand, throws their identity away, and tries to find them again through a weaker key.

That second lookup is where the result goes wrong. The comment on the method already admits one half: a row with an empty uniqueId is skipped by updateStartUploadStatus but still counted, because the return value is images.size(). The other half is less obvious. The lookup takes only the first match, so when two failed rows carry the same uniqueId, both turns of the loop land on the same row and the other stays failed.

A small example makes it concrete. Suppose a user has three failed scan tickets with ids 7, 8 and 9, whose uniqueId values are "a", "" and "a". Under the present lines the loop runs three times: the two turns for "a" both update whichever of rows 7 and 9 comes back first, and the turn for row 8 does nothing. One row is restarted, pauseUpload is called twice, and the method returns 3.

With the new lines the same call issues a single update over everything that matches the user, type 12 and status 2. Rows 7, 8 and 9 all go to status 1 with fail_times 0 and an empty fail_reason, pauseUpload runs once, and the returned 3 is now the number of rows the database changed. The number happens to be equal here, but it finally means what a caller would take it to mean.

I choose LitePal.updateAll for this because it takes the same ContentValues and the same kind of condition array the class already works with, and it returns the affected row count. The smaller alternative is to keep the loop and write by getBaseId instead of uniqueId. That would fix the wrong rows, but it would still cost one statement per row, still need a separate counter, and could leave a half-recovered set if the process dies in the middle of the loop. One statement avoids all three.

The repeated pauseUpload matters as well. I have not established exactly what it does to a transfer in progress, and that is worth checking in UploadManager, but calling it between row updates probably disturbs the queue while the batch is still half written. Calling it after the whole batch is safer whatever its details are. I also keep the existing rule that a restart which changes nothing does not call it: an empty result already returns 0 early today, and the new code tests restarted > 0.

Listing, counting and recovering must agree on which rows are recoverable. Today that holds because the other two go through getScanTicketRecoverableImages. Once recovery becomes a direct update, the condition would exist twice, so I put it in one helper, scanTicketRecoverableConditions, that returns the clause with its arguments. It builds a new array on every call, which also means nothing is shared should the library rewrite the clause in place.

With that helper the count can be asked of the database. getScanTicketRecoverableCount currently loads every row, including columns such as the request JSON, only to read list.size(). The new version uses count with the same conditions. The empty uid needs its own check now, since the method no longer relies on the list helper returning null; it still gives 0 in that case.

The same need exists for an arbitrary selection. UploadFailListActivity keeps a set of selected unique ids, and restarting such a selection through the single-row method probably means a loop with the same cost and the same repeated interruption. I add updateStartUploadStatusBatch, which takes a collection of ids, a type and the reset choice. I give it its own name instead of another overload, so that existing calls to updateStartUploadStatus cannot become ambiguous.

For the selection I have only unique ids to go by, so an empty id has to be ignored, as it is for a single row: it names nothing, and matching on it could restart unrelated rows. Repeated ids are sent once. Where several rows share an id, the batch restarts all of them, unlike the single-row call, which stops at the first; for a user who selected that id, leaving one behind would make no sense. As in the single-row call, the row's current status is not part of the match.

An in-list has a limit to respect. SQLite has commonly allowed 999 bound values per statement, so I split the ids into groups of 500. A full group binds 500 ids, the uid, the type and at most four column values, 506 in total. A selection of 1200 ids therefore becomes three statements of 500, 500 and 200. They are not one atomic unit, but each is complete in itself, repeating the call is harmless, and the pause still comes once after the last one. All of them use the same ContentValues, so the whole batch carries one update_time.

The columns written by a restart must not drift between the single and the batch paths, so buildRestartValues produces them for all three. It writes the same keys as the present block: upload_status always, fail_times and fail_reason only on a reset, update_time always. The existing updateStartUploadStatus keeps its lookup, its update by row id and its pause. ContentValues stays the right vehicle because it states the zero and the empty string explicitly.

Since the recovery condition relies on status 2 and type 12, I name those values and use the names where saveFailExpPicture writes the failure and where saveExpPicture branches on scan tickets. The numbers do not change, so stored rows keep their meaning. The constants are static, so LitePal should not treat them as columns. PreviewSheetRecordActivity2 calls the recovery and ignores its result, and ScanTicketUploadRecoverActivity reads the list, so neither needs to change.

Tests should pin the three-row example above, checking each row's status, fail_times and fail_reason as well as the returned 3 and the single pause. I would add a row of another user, one of another type and one with status 0, none of which may change. For the batch, the useful cases are a null collection, one holding only empty ids, a repeated id, and a selection just over 500 to cross the group boundary. Finally, resetFailCount false must leave fail_times and fail_reason as they were.

@@ -6,7 +6,8 @@
  * records a failure, and updateStartUploadStatus puts a row back to 1. Rows with upload_type 12
  * get extra handling: a replaced image file is deleted on save, and failed rows can be listed,
  * counted and reset in bulk. Each writer that saves or restarts a row calls
- * UploadManager.pauseUpload() afterwards.
+ * UploadManager.pauseUpload() afterwards; a batch restart calls it once for all of its rows, and a
+ * restart that changes no row does not call it.
  */
 package com.prinonia.xbd.view.ui.post.bean.litepal;
 
@@ -20,6 +21,9 @@
 import app.util.DateFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -27,6 +31,21 @@
 import org.litepal.crud.LitePalSupport;
 
 public class ExpressImgLitePal extends LitePalSupport {
+    /**
+     * Values of upload_status that a restart and a failure write.
+     */
+    private static final int STATUS_UPLOADING = 1;//正在上传
+    private static final int STATUS_FAILED = 2;//上传失败
+    /**
+     * The upload_type of scan tickets.
+     */
+    private static final int TYPE_SCAN_TICKET = 12;//扫描小票
+    /**
+     * Most unique ids put into one update statement. SQLite commonly allows 999 bound values per
+     * statement, and the uid, the type and the written columns need some of them.
+     */
+    private static final int RESTART_BATCH_SIZE = 500;
+
     /**
      * Owner user id; the user-scoped queries below filter on this column.
      */
@@ -158,12 +177,16 @@
     }
 
     /**
-     * Gives 0 when the uid is empty, because the helper returns null in that case, and also when
-     * nothing has failed.
+     * Gives 0 without a query when the uid is empty, and also when nothing has failed. The database
+     * counts the rows; none of them is loaded.
      */
     public static int getScanTicketRecoverableCount(String myUid) {
-        List<ExpressImgLitePal> list = getScanTicketRecoverableImages(myUid);
-        return list == null ? 0 : list.size();
+        if (TextUtils.isEmpty(myUid)) {
+            return 0;
+        }
+        return LitePal
+                .where(scanTicketRecoverableConditions(myUid))
+                .count(ExpressImgLitePal.class);
     }
 
     /**
@@ -175,29 +198,40 @@
             return null;
         }
         return LitePal
-                .where("uid=? and upload_type = ? and upload_status = ?",
-                        myUid,
-                        String.valueOf(12),
-                        "2")
+                .where(scanTicketRecoverableConditions(myUid))
                 .order("create_time desc")
                 .find(ExpressImgLitePal.class);
     }
 
     /**
      * Puts every failed scan-ticket row back to uploading, with fail_times 0 and an empty reason,
-     * through one updateStartUploadStatus call per row; each call also calls pauseUpload. The
-     * count returned is the list size, so a row with an empty uniqueId, which
-     * updateStartUploadStatus skips, is still counted.
+     * in one update statement. Rows are matched by their state and not by uniqueId, so rows with an
+     * empty or a shared uniqueId are restarted too. Returns the number of rows changed; when that
+     * is above 0, pauseUpload is called once.
      */
     public static int resetScanTicketFailTimesAndRecover(String myUid) {
-        List<ExpressImgLitePal> images = getScanTicketRecoverableImages(myUid);
-        if (images == null || images.isEmpty()) {
+        if (TextUtils.isEmpty(myUid)) {
             return 0;
         }
-        for (ExpressImgLitePal image : images) {
-            updateStartUploadStatus(myUid, image.getUniqueId(), 12, true);
-        }
-        return images.size();
+        int restarted = LitePal.updateAll(ExpressImgLitePal.class, buildRestartValues(true),
+                scanTicketRecoverableConditions(myUid));
+        if (restarted > 0) {
+            UploadManager.getInstance().pauseUpload();
+        }
+        return restarted;
+    }
+
+    /**
+     * The where clause and its arguments for this user's failed scan tickets. Listing, counting
+     * and recovering all use it, so they always agree on the rows.
+     */
+    private static String[] scanTicketRecoverableConditions(String myUid) {
+        return new String[]{
+                "uid=? and upload_type = ? and upload_status = ?",
+                myUid,
+                String.valueOf(TYPE_SCAN_TICKET),
+                String.valueOf(STATUS_FAILED)
+        };
     }
 
     public static void saveExpPicture(ExpressImgLitePal expressImgLitePal) {
@@ -205,7 +239,7 @@
             // The old path must be read before saving: once saveOrUpdate runs, the matching row
             // holds the new path and the old file can no longer be found.
             String oldScanTicketImagePath = null;
-            if (expressImgLitePal.getUpload_type() == 12) {
+            if (expressImgLitePal.getUpload_type() == TYPE_SCAN_TICKET) {
                 oldScanTicketImagePath = findOldScanTicketImagePath(expressImgLitePal);
             }
 
@@ -227,7 +261,7 @@
             }
             // The old file is removed only after a successful save, so a failed save keeps the
             // image that the stored row still references.
-            if (saveSuccess && expressImgLitePal.getUpload_type() == 12) {
+            if (saveSuccess && expressImgLitePal.getUpload_type() == TYPE_SCAN_TICKET) {
                 deleteScanTicketImageIfNeed(oldScanTicketImagePath, expressImgLitePal.getPicture_path());
             }
             Logger.log(expressImgLitePal.getLogString() + (saveSuccess ? "保存成功;" : "保存失败;"));
@@ -246,7 +280,7 @@
         if (expressImgLitePal != null) {
             expressImgLitePal.setFail_times(expressImgLitePal.getFail_times() + 1);
             expressImgLitePal.setFail_reason(failReason);
-            expressImgLitePal.setUpload_status(2);
+            expressImgLitePal.setUpload_status(STATUS_FAILED);
             expressImgLitePal.setUpdate_time(String.format("%s", System.currentTimeMillis()));
             expressImgLitePal.update(litepalId);
         }
@@ -270,6 +304,68 @@
      */
     public static void updateStartUploadStatus(String uidId, String uniqueId, int typeAction) {
         updateStartUploadStatus(uidId, uniqueId, typeAction, false);
+    }
+
+    /**
+     * Restarts a chosen set of the user's rows of one type, for example the ones selected in a
+     * list of failures. Every row that carries one of the ids is set to uploading; empty ids are
+     * ignored. Returns the number of rows changed; when that is above 0, pauseUpload is called once
+     * after the last row is written.
+     */
+    public static int updateStartUploadStatusBatch(String uidId, Collection<String> uniqueIds, int typeAction, boolean resetFailCount) {
+        if (TextUtils.isEmpty(uidId) || uniqueIds == null) {
+            return 0;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String uniqueId : uniqueIds) {
+            if (!TextUtils.isEmpty(uniqueId)) {
+                distinctIds.add(uniqueId);
+            }
+        }
+        List<String> ids = new ArrayList<>(distinctIds);
+        // Built once, so the whole batch carries the same update_time.
+        ContentValues values = buildRestartValues(resetFailCount);
+        int restarted = 0;
+        for (int start = 0; start < ids.size(); start += RESTART_BATCH_SIZE) {
+            int end = Math.min(start + RESTART_BATCH_SIZE, ids.size());
+            restarted += LitePal.updateAll(ExpressImgLitePal.class, values,
+                    uniqueIdConditions(uidId, typeAction, ids.subList(start, end)));
+        }
+        if (restarted > 0) {
+            UploadManager.getInstance().pauseUpload();
+        }
+        return restarted;
+    }
+
+    /**
+     * The where clause and its arguments for the user's rows of one type that carry any of the
+     * ids. Two ids give "uid=? and upload_type = ? and uniqueId in (?,?)" and four arguments.
+     */
+    private static String[] uniqueIdConditions(String uidId, int typeAction, List<String> uniqueIds) {
+        StringBuilder where = new StringBuilder("uid=? and upload_type = ? and uniqueId in (");
+        String[] conditions = new String[uniqueIds.size() + 3];
+        conditions[1] = uidId;
+        conditions[2] = String.valueOf(typeAction);
+        for (int i = 0; i < uniqueIds.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            conditions[i + 3] = uniqueIds.get(i);
+        }
+        conditions[0] = where.append(")").toString();
+        return conditions;
+    }
+
+    /**
+     * The columns every restart writes, for a single row and for a batch alike.
+     */
+    private static ContentValues buildRestartValues(boolean resetFailCount) {
+        ContentValues values = new ContentValues();
+        values.put("upload_status", STATUS_UPLOADING);
+        if (resetFailCount) {
+            values.put("fail_times", 0);
+            values.put("fail_reason", "");
+        }
+        values.put("update_time", String.format("%s", System.currentTimeMillis()));
+        return values;
     }
 
     /**
@@ -286,14 +382,7 @@
                         uniqueId, String.valueOf(typeAction))
                 .findFirst(ExpressImgLitePal.class);
         if (expressImgLitePal != null) {
-            ContentValues values = new ContentValues();
-            values.put("upload_status", 1);
-            if (resetFailCount) {
-                values.put("fail_times", 0);
-                values.put("fail_reason", "");
-            }
-            values.put("update_time", String.format("%s", System.currentTimeMillis()));
-            LitePal.update(ExpressImgLitePal.class, values, expressImgLitePal.getBaseId());
+            LitePal.update(ExpressImgLitePal.class, buildRestartValues(resetFailCount), expressImgLitePal.getBaseId());
             UploadManager.getInstance().pauseUpload();
         }
     }
